Every chunk that FileDownloader reads is reported to the listener's progress callback, so a large file floods the receiving thread with updates that mostly repeat the same percentage. Let the app choose, through a static setProgressStep(int percent), how many whole percent a download must advance between progress reports. The default must keep today's reporting, and completion must always be reported, whatever the step.

The read loop calls HANDLER.post once for every successful read, with nothing between the read and the post that asks whether the report says anything new. The handler runs those tasks on the thread whose Looper it is bound to, probably the UI thread, so the number of queued tasks grows with the size of the file rather than with what a progress bar can show. If each read yields 1024 bytes, a file of 20,971,520 bytes queues 20,480 tasks for only about a hundred distinct percentages.

I want the spacing to be an option and not a fixed rule, because some listeners may rely on the byte count moving with each chunk. A step of 0 is therefore the default and filters nothing. A static setter suits a class whose download entry point is static, and it leaves that signature alone; the price is that the step is shared by all downloads. I measure the step in percent and not in milliseconds because progress is already computed as a percentage, and the outcome then depends only on the bytes received, which makes it predictable. The field is volatile since it is set on one thread and read on download threads, and each download copies it once before its loop so that a later call cannot change the spacing midway.

The final chunk needs care. The posted task also reports completion once the received bytes reach fileLength, so skipping that post would lose the completion callback altogether. The check therefore skips only while total is below fileLength. Take 3000 bytes arriving as 1024, 1024 and 952, which gives 34, 68 and 100 percent. Today all three are posted. With a step of 50, 34 is skipped, 68 is posted, and 100 is posted even though it is only 32 above the last report. With a step of 0 the difference is never below the step, so all three still go out.

Counting starts from 0, so with a positive step a first chunk that is still at 0 percent is not reported; onStart has already marked the beginning. Zero and negative values both mean every chunk, and a step above 100 leaves only the final report, so I see no need to reject any value. One trap deserves a comment: HANDLER binds to the Looper of the thread that first uses the class, and calling the setter counts as a use. An app that configures the step early has to do so on the thread where it wants its callbacks, and that thread must have a Looper.

A test should pin the 3000-byte case for steps 0 and 50, checking the exact percentages delivered and that completion arrives once in both. A file that arrives in a single read with a large step is worth covering too, since its only report is the final one.

@@ -39,7 +39,24 @@
      */
     private static final Handler HANDLER = new Handler();
 
+    /**
+     * Smallest rise, in whole percent, between two progress reports of one download. Volatile
+     * because it is set on the caller's thread and read on the download threads.
+     */
+    private static volatile int progressStep = 0;
+
     public FileDownloader() {
+    }
+
+    /**
+     * Sets how many whole percent a download must advance before its next progress report. Zero,
+     * the default, or less reports every chunk. The report that comes with completion is always
+     * sent. The step is shared by all downloads; one that is already reading keeps its old step.
+     * A first call here counts as the first use of this class, so it also decides which Looper
+     * HANDLER binds to.
+     */
+    public static void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     /**
@@ -110,6 +127,9 @@
 
                     listener.onStart();
                     int total = 0;
+                    // read once, so the spacing stays the same for the whole download
+                    final int step = progressStep;
+                    int lastReported = 0;
                     // now, read through the input buffer and write the contents to the file
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         // add the data in the buffer to the file in the file output stream (the file on the sd card
@@ -123,6 +143,12 @@
                         // effectively final locals. The callback later sees the count as it was
                         // for this chunk.
                         final int downloaded = total;
+                        // progress is already truncated to whole percent. Skip the report while it
+                        // has risen by less than the step, but never skip the last chunk, because
+                        // completion is reported with it.
+                        if (total < fileLength && (int) progress - lastReported < step)
+                            continue;
+                        lastReported = (int) progress;
                         // this is where you would do something to report the prgress, like this maybe
                         HANDLER.post(() -> {
                             // The posted task reports completion before progress once the received
